Settings can be changed but never put back. The default for each one is applied only when its row is missing, so once a value has been altered nothing in the app can say what it started as or return to it. We want to restore a single setting, one group of settings (app, orders or catalogue), or all of them to what a first run would give, including the currency and the order margin. Stored rows and the shared in-memory settings must agree afterwards, without a restart. The caller should learn what was restored, and unknown names must change nothing.

The defaults exist today only as arguments inside the constructor. A line such as the one for "app.slowtype" passes 15 to readOrInsertIntParam, which uses that number when the lookup gives null and otherwise drops it. Once the constructor returns, no code in the object can tell what the default was. That is the root of the gap: the knowledge is there, but in a form only the first read can use.

A concrete case shows the effect. Suppose the row for "app.slowtype" holds 40. The lookup gives 40, auxValue is not null, the 15 is ignored and slowType becomes 40. Building the object again gives 40 again. The only way back is for a caller to know the number 15 and pass it to setParamValue, which means copying defaults into other classes, where they can drift away from the ones here.

So the first step is to give the integer defaults a home of their own. I move them into a static table keyed by parameter name, and readOrInsertIntParam takes its default from there instead of from an argument. Each default then stands in exactly one place, and both the first read and a later restore use it. The constructor keeps its assignments in the same order with the same keys, so a fresh table is seeded with the same values in the same sequence as now.

A cheaper way would be to leave the constructor alone and have the read method record each default it is handed in a map on the object. That works, but it fills an identical map for every instance and makes the defaults a side effect of reading. A static table can be read at a glance and does not depend on a constructor having run. I accept touching every assignment once to get that.

Another option is to delete the rows and let the next construction insert the defaults again. I reject it because of the shared object. DataCommunication keeps the result of getInstance in a field of its own, and a rebuilt instance would leave that holder with the old values. Restoring in place, on the object people already hold, reaches them straight away. It also avoids asking the Database class for a delete operation that this code has no example of.

For the integer keys the restore goes through the existing setParamValue. It already writes the row and then runs the switch that refreshes the matching field, so I do not need a second mapping from keys to fields. With the earlier example, restoring "app.slowtype" looks up 15, writes 15 over the 40 and leaves slowType at 15. A flag gains something as well: a stored 2 reads as false because the comparison is with 1, and restoring a flag whose default is 0 replaces that 2 with a clean 0. For that reason I write every row without first checking whether the cached field already looks right.

The currency cannot sit in the static table. Its default comes from a string resource through the application context, and a static initialiser might run before that context exists. I put that expression in a small method which both the constructor and the restore call at the moment they need it. The text overload of setParamValue then does the rest, since it refreshes the field for "app.currency".

The order margin needs the most care. The integer setter has no case for "orders.marginPercent", and its own comment says such a key is written without any field changing. If restore simply called that setter, the row would be right and orderMarginPercent would be wrong. Say the stored margin is 12.3456, which loads as 12.35. Calling setParamValue with 5 today writes 5 to the row while the field still says 12.35. Restoring has to write 0.0 and set the field to 0.00, which brings the two back together.

I considered a public setParamValue overload taking a BigDecimal for this. Besides being more than the need calls for, it would make any call that passes a literal null as the value ambiguous between the String and BigDecimal versions. A private write method is enough. The conversion to scale 2 with half-up rounding moves into a helper, so the loaded margin and the restored margin are built the same way and compare equal even under BigDecimal's scale-sensitive equals.

For choosing what to restore, the keys already carry their group before the dot, so a group restore matches on the section name plus the dot. An empty section name therefore looks for keys starting with a dot and finds none, and a null one looks for "null." and also finds none. I want that: a careless argument must not wipe everything. Restoring everything is a separate, explicitly named method. The section names become public constants so that callers need not spell them out.

The results follow from the same caution. Restoring one key returns true if the key is known and false if it is not, and an unknown key never reaches the database. The group and full versions return how many settings were restored. From the table that is 20 for the app group, 14 for orders and 14 for catalogue, 48 altogether, with the currency and the margin counted in the first two.

Two limits are worth stating. The write methods change only a row that already exists, but a constructed object has already inserted whatever was missing, so the rows should be there unless something else removes them. And a full restore is a run of separate updates. If one of them throws, the settings already handled are at their defaults in both places and the rest keep their old values. I do not wrap the run in a transaction, because whether Database offers one still has to be checked. The integers "app.slowlast" and "app.vacuumlast" go back to 0 with the rest, since the aim is the state of a first run.

Looking a default up by name brings one new risk: a key read in the constructor but left out of the table. I do the lookup before reading the row, so that the slip fails on unboxing for every database, not only for one that lacks the row. Otherwise a developer with a populated table would never see it. Several comments also need to follow the change: the constructor's mention of defaults listed there, the note on how the margin is built, and the two remarks that say a stale field waits for a new instance.

Tests should pin the seeding first: an object built on an empty table must leave the same 48 rows and values as before. Then, with values changed in all three groups, restoring orders must reset its 14 settings and leave an altered "app.slowtype" alone, and building a fresh object on the same table must give the same fields as the restored one. I would add the margin case where the row and the field disagree beforehand, the currency, and the unknown, empty and null names, which must return false or 0 and write nothing.

@@ -5,7 +5,8 @@
  * that are true only for a stored 1. getInstance hands out the cached object and rebuilds it
  * whenever the data-source key changes. Callers read the public fields or the key-based getters.
  * The setParamValue overloads write the row first and then refresh the matching field, so table
- * and object agree only while writes go through this class.
+ * and object agree only while writes go through this class. The restore methods put one setting,
+ * one section or everything back to the defaults that a first run would insert.
  */
 package com.brinerex.sellforge.utils;
 
@@ -16,6 +17,8 @@
 import com.brinerex.sellforge.base.database.Database;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One object holds every setting as a plain field, so reads never touch the database after
@@ -32,6 +35,75 @@
 	private static long instanceKey;
 	
 	/**
+	 * Section names for restoreSectionDefaults. Each one is the part of a key before the dot.
+	 */
+	public static final String SECTION_APP = "app";
+	public static final String SECTION_ORDERS = "orders";
+	public static final String SECTION_CATALOGUE = "catalogue";
+	
+	/**
+	 * Known keys that have no entry in INT_DEFAULTS because their value is text or decimal.
+	 */
+	private static final String[] NON_INTEGER_KEYS = {"app.currency", "orders.marginPercent"};
+	private static final double DEFAULT_MARGIN_PERCENT = 0;
+	
+	/**
+	 * Default of every integer setting, flags included. Every key read with readOrInsertIntParam
+	 * must have an entry here.
+	 */
+	private static final Map<String, Integer> INT_DEFAULTS = new LinkedHashMap<>();
+	static {
+		INT_DEFAULTS.put("app.showInactiveProducts", 1);
+		INT_DEFAULTS.put("app.showInactiveCustomers", 1);
+		INT_DEFAULTS.put("app.searchSpecialChars", 0);
+		INT_DEFAULTS.put("app.searchSpecialCharsCustomers", 0);
+		INT_DEFAULTS.put("app.searchInDetails", 1);
+		INT_DEFAULTS.put("app.searchInCategoryName", 1);
+		INT_DEFAULTS.put("app.searchInSubcategoryName", 1);
+		INT_DEFAULTS.put("app.searchInBarcode", 1);
+		INT_DEFAULTS.put("app.searchAllBarcodes", 0);
+		INT_DEFAULTS.put("app.useOldAttach", 0);
+		INT_DEFAULTS.put("app.showCustomersList", 1);
+		INT_DEFAULTS.put("app.nozipbackup", 0);
+		INT_DEFAULTS.put("app.slowtype", 15);
+		INT_DEFAULTS.put("app.diskCacheSize", 1);
+		INT_DEFAULTS.put("app.slowlast", 0);
+		INT_DEFAULTS.put("app.vacuumlast", 0);
+		INT_DEFAULTS.put("app.hideProducts", 0);
+		INT_DEFAULTS.put("app.hideCustomers", 0);
+		INT_DEFAULTS.put("app.sizesColoursOneDimension", 0);
+		
+		INT_DEFAULTS.put("orders.emptylines", 0);
+		INT_DEFAULTS.put("orders.neglines", 0);
+		INT_DEFAULTS.put("orders.okAndExit", 0);
+		INT_DEFAULTS.put("orders.showDeleteZeroOrder", 1);
+		INT_DEFAULTS.put("orders.deleteZeroOrder", 0);
+		INT_DEFAULTS.put("orders.showRatePrice", 1);
+		INT_DEFAULTS.put("orders.barcodeConfig", 0);
+		INT_DEFAULTS.put("orders.barcodeReadConfig", 0);
+		INT_DEFAULTS.put("orders.showFinalizeSend", 1);
+		INT_DEFAULTS.put("orders.showMultiorder", 0);
+		INT_DEFAULTS.put("orders.updateVirtualStock", 0);
+		INT_DEFAULTS.put("orders.marginLocked", 0);
+		INT_DEFAULTS.put("orders.marginMarker", 0);
+		
+		INT_DEFAULTS.put("catalogue.summaryExpanded", 0);
+		INT_DEFAULTS.put("catalogue.tripleClick", 0);
+		INT_DEFAULTS.put("catalogue.showRootName", 0);
+		INT_DEFAULTS.put("catalogue.rootNameInBlack", 0);
+		INT_DEFAULTS.put("catalogue.showHistoricMarks", 1);
+		INT_DEFAULTS.put("catalogue.timehist", 0);
+		INT_DEFAULTS.put("catalogue.zeroPrice", 0);
+		INT_DEFAULTS.put("catalogue.incrementPrice", 0);
+		INT_DEFAULTS.put("catalogue.compositionTop", 0);
+		INT_DEFAULTS.put("catalogue.semitransparentPopup", 0);
+		INT_DEFAULTS.put("catalogue.showInfoDetailsLayout", 0);
+		INT_DEFAULTS.put("catalogue.showChangeTerms", 0);
+		INT_DEFAULTS.put("catalogue.showTitle", 1);
+		INT_DEFAULTS.put("catalogue.showFavorites", 0);
+	}
+	
+	/**
 	 * Each flag is stored as an integer and is true only when that integer is exactly 1, so a
 	 * stored 2 or -1 reads as false.
 	 */
@@ -49,7 +121,7 @@
 	public int barcodeConfig, barcodeReadConfig;
 	public boolean showFinalizeSend, showMultiorder, updateVirtualStock;
 	/**
-	 * Held at scale 2, rounded half-up, as built by readOrInsertDecimalParam.
+	 * Held at scale 2, rounded half-up, as built by toScaledDecimal.
 	 */
 	public BigDecimal orderMarginPercent;
 	public boolean orderMarginLocked;
@@ -63,64 +135,64 @@
 
 	/**
 	 * Runs one lookup per key, plus an insert for each missing one. Building against a fresh
-	 * database therefore also seeds the table with every default listed here. The database must be
+	 * database therefore also seeds the table with the default of every key. The database must be
 	 * usable at this point because nothing here catches a failure.
 	 */
 	private ConfigHelper(Database sd){
 		//read all the parameters from the parameters table
-		this.showInactiveProducts = readOrInsertIntParam(sd, "app.showInactiveProducts", 1)==1;
-		this.showInactiveCustomers = readOrInsertIntParam(sd, "app.showInactiveCustomers", 1)==1;
-		this.searchSpecialChars = readOrInsertIntParam(sd, "app.searchSpecialChars", 0)==1;
-		this.searchSpecialCharsCustomers = readOrInsertIntParam(sd, "app.searchSpecialCharsCustomers", 0)==1;
-		this.searchInDetails = readOrInsertIntParam(sd, "app.searchInDetails", 1)==1;
-		this.searchInCategoryName = readOrInsertIntParam(sd, "app.searchInCategoryName", 1)==1;
-		this.searchInSubcategoryName = readOrInsertIntParam(sd, "app.searchInSubcategoryName", 1)==1;
-		this.searchInBarcode = readOrInsertIntParam(sd, "app.searchInBarcode", 1)==1;
-		this.searchAllBarcodes = readOrInsertIntParam(sd, "app.searchAllBarcodes", 0)==1;
-		this.useOldAttach = readOrInsertIntParam(sd, "app.useOldAttach", 0)==1;
+		this.showInactiveProducts = readOrInsertIntParam(sd, "app.showInactiveProducts")==1;
+		this.showInactiveCustomers = readOrInsertIntParam(sd, "app.showInactiveCustomers")==1;
+		this.searchSpecialChars = readOrInsertIntParam(sd, "app.searchSpecialChars")==1;
+		this.searchSpecialCharsCustomers = readOrInsertIntParam(sd, "app.searchSpecialCharsCustomers")==1;
+		this.searchInDetails = readOrInsertIntParam(sd, "app.searchInDetails")==1;
+		this.searchInCategoryName = readOrInsertIntParam(sd, "app.searchInCategoryName")==1;
+		this.searchInSubcategoryName = readOrInsertIntParam(sd, "app.searchInSubcategoryName")==1;
+		this.searchInBarcode = readOrInsertIntParam(sd, "app.searchInBarcode")==1;
+		this.searchAllBarcodes = readOrInsertIntParam(sd, "app.searchAllBarcodes")==1;
+		this.useOldAttach = readOrInsertIntParam(sd, "app.useOldAttach")==1;
 		// The default currency comes from a string resource through AppGlobal's context, so that
 		// context must exist the first time an instance is built on a table without this row.
-		this.currencyToUse = readOrInsertStringParam(sd, "app.currency", AppGlobal.getAppContext().getString(R.string.euro_sign));
-		this.showCustomerList = readOrInsertIntParam(sd, "app.showCustomersList", 1)==1;
-		this.noZipBackup = readOrInsertIntParam(sd, "app.nozipbackup", 0)==1;
-		this.slowType = readOrInsertIntParam(sd, "app.slowtype", 15);
-		this.diskCacheSize = readOrInsertIntParam(sd, "app.diskCacheSize", 1);
-		this.slowLast = readOrInsertIntParam(sd, "app.slowlast", 0);
-		this.vacuumLast = readOrInsertIntParam(sd, "app.vacuumlast", 0);
-		this.hideProducts = readOrInsertIntParam(sd, "app.hideProducts", 0)==1;
-		this.hideCustomers = readOrInsertIntParam(sd, "app.hideCustomers", 0)==1;
-		this.sizesColoursOneDimension = readOrInsertIntParam(sd, "app.sizesColoursOneDimension", 0)==1;
+		this.currencyToUse = readOrInsertStringParam(sd, "app.currency", getDefaultCurrency());
+		this.showCustomerList = readOrInsertIntParam(sd, "app.showCustomersList")==1;
+		this.noZipBackup = readOrInsertIntParam(sd, "app.nozipbackup")==1;
+		this.slowType = readOrInsertIntParam(sd, "app.slowtype");
+		this.diskCacheSize = readOrInsertIntParam(sd, "app.diskCacheSize");
+		this.slowLast = readOrInsertIntParam(sd, "app.slowlast");
+		this.vacuumLast = readOrInsertIntParam(sd, "app.vacuumlast");
+		this.hideProducts = readOrInsertIntParam(sd, "app.hideProducts")==1;
+		this.hideCustomers = readOrInsertIntParam(sd, "app.hideCustomers")==1;
+		this.sizesColoursOneDimension = readOrInsertIntParam(sd, "app.sizesColoursOneDimension")==1;
 		
-		this.emptyLines = readOrInsertIntParam(sd, "orders.emptylines", 0)==1;
-		this.negativeLines = readOrInsertIntParam(sd, "orders.neglines", 0)==1;
-		this.showOkAndExit = readOrInsertIntParam(sd, "orders.okAndExit", 0)==1;
-		this.showDeleteZeroOrder = readOrInsertIntParam(sd, "orders.showDeleteZeroOrder", 1)==1;
-		this.deleteZeroOrder = readOrInsertIntParam(sd, "orders.deleteZeroOrder", 0)==1;
-		this.showRatePrice = readOrInsertIntParam(sd, "orders.showRatePrice", 1)==1;
-		this.barcodeConfig = readOrInsertIntParam(sd, "orders.barcodeConfig", 0);
-		this.barcodeReadConfig = readOrInsertIntParam(sd, "orders.barcodeReadConfig", 0);
-		this.showFinalizeSend = readOrInsertIntParam(sd, "orders.showFinalizeSend", 1)==1;
-		this.showMultiorder = readOrInsertIntParam(sd, "orders.showMultiorder", 0)==1;
-		this.updateVirtualStock = readOrInsertIntParam(sd, "orders.updateVirtualStock", 0)==1;
+		this.emptyLines = readOrInsertIntParam(sd, "orders.emptylines")==1;
+		this.negativeLines = readOrInsertIntParam(sd, "orders.neglines")==1;
+		this.showOkAndExit = readOrInsertIntParam(sd, "orders.okAndExit")==1;
+		this.showDeleteZeroOrder = readOrInsertIntParam(sd, "orders.showDeleteZeroOrder")==1;
+		this.deleteZeroOrder = readOrInsertIntParam(sd, "orders.deleteZeroOrder")==1;
+		this.showRatePrice = readOrInsertIntParam(sd, "orders.showRatePrice")==1;
+		this.barcodeConfig = readOrInsertIntParam(sd, "orders.barcodeConfig");
+		this.barcodeReadConfig = readOrInsertIntParam(sd, "orders.barcodeReadConfig");
+		this.showFinalizeSend = readOrInsertIntParam(sd, "orders.showFinalizeSend")==1;
+		this.showMultiorder = readOrInsertIntParam(sd, "orders.showMultiorder")==1;
+		this.updateVirtualStock = readOrInsertIntParam(sd, "orders.updateVirtualStock")==1;
 		// With the default of 0 and no stored row, this becomes the BigDecimal 0.00.
-		this.orderMarginPercent = readOrInsertDecimalParam(sd, "orders.marginPercent", 0);
-		this.orderMarginLocked = readOrInsertIntParam(sd, "orders.marginLocked", 0)==1;
-		this.orderMarginMarker = readOrInsertIntParam(sd, "orders.marginMarker", 0);
+		this.orderMarginPercent = readOrInsertDecimalParam(sd, "orders.marginPercent", DEFAULT_MARGIN_PERCENT);
+		this.orderMarginLocked = readOrInsertIntParam(sd, "orders.marginLocked")==1;
+		this.orderMarginMarker = readOrInsertIntParam(sd, "orders.marginMarker");
 		
-		this.summaryExpanded = readOrInsertIntParam(sd, "catalogue.summaryExpanded", 0)==1;
-		this.tripleClick = readOrInsertIntParam(sd, "catalogue.tripleClick", 0)==1;
-		this.showRootName = readOrInsertIntParam(sd, "catalogue.showRootName", 0)==1;
-		this.rootNameInBlack = readOrInsertIntParam(sd, "catalogue.rootNameInBlack", 0)==1;
-		this.showHistoricMarks = readOrInsertIntParam(sd, "catalogue.showHistoricMarks", 1)==1;
-		this.timeHistorial = readOrInsertIntParam(sd, "catalogue.timehist", 0);
-		this.zeroPrice = readOrInsertIntParam(sd, "catalogue.zeroPrice", 0)==1;
-		this.incrementPrice = readOrInsertIntParam(sd, "catalogue.incrementPrice", 0);
-		this.compositionTop = readOrInsertIntParam(sd, "catalogue.compositionTop", 0)==1;
-		this.semitransparentPopup = readOrInsertIntParam(sd, "catalogue.semitransparentPopup", 0)==1;
-		this.showInfoDetailsLayout = readOrInsertIntParam(sd, "catalogue.showInfoDetailsLayout", 0)==1;
-		this.showChangeTerms = readOrInsertIntParam(sd, "catalogue.showChangeTerms", 0)==1;
-		this.showTitle = readOrInsertIntParam(sd, "catalogue.showTitle", 1)==1;
-		this.showFavorites = readOrInsertIntParam(sd, "catalogue.showFavorites", 0)==1;
+		this.summaryExpanded = readOrInsertIntParam(sd, "catalogue.summaryExpanded")==1;
+		this.tripleClick = readOrInsertIntParam(sd, "catalogue.tripleClick")==1;
+		this.showRootName = readOrInsertIntParam(sd, "catalogue.showRootName")==1;
+		this.rootNameInBlack = readOrInsertIntParam(sd, "catalogue.rootNameInBlack")==1;
+		this.showHistoricMarks = readOrInsertIntParam(sd, "catalogue.showHistoricMarks")==1;
+		this.timeHistorial = readOrInsertIntParam(sd, "catalogue.timehist");
+		this.zeroPrice = readOrInsertIntParam(sd, "catalogue.zeroPrice")==1;
+		this.incrementPrice = readOrInsertIntParam(sd, "catalogue.incrementPrice");
+		this.compositionTop = readOrInsertIntParam(sd, "catalogue.compositionTop")==1;
+		this.semitransparentPopup = readOrInsertIntParam(sd, "catalogue.semitransparentPopup")==1;
+		this.showInfoDetailsLayout = readOrInsertIntParam(sd, "catalogue.showInfoDetailsLayout")==1;
+		this.showChangeTerms = readOrInsertIntParam(sd, "catalogue.showChangeTerms")==1;
+		this.showTitle = readOrInsertIntParam(sd, "catalogue.showTitle")==1;
+		this.showFavorites = readOrInsertIntParam(sd, "catalogue.showFavorites")==1;
 	}
 	
 	/**
@@ -129,7 +201,10 @@
 	 * "app.slowtype" is absent, so 15 is inserted and returned; the next construction reads 15
 	 * from the table.
 	 */
-	private int readOrInsertIntParam(Database sd, String parameterName, int defaultValue){
+	private int readOrInsertIntParam(Database sd, String parameterName){
+		// Looked up before the row is read, so a key left out of INT_DEFAULTS fails on every
+		// database and not only on one that lacks the row.
+		int defaultValue = INT_DEFAULTS.get(parameterName);
 		Integer auxValue = sd.getSingleIntValue("parameters", "value", "parameter", parameterName);
 		if (auxValue==null){
 			//use default and insert
@@ -346,7 +421,7 @@
 	public void setParamValue(Database sd, String key, int value){
 		writeIntParam(sd, key, value);
 		// A key with no case here, such as "orders.marginPercent", is still written to the table,
-		// but no field changes until a new instance is built.
+		// but no field changes until a new instance is built or the key's default is restored.
 		switch(key) {
 			case "app.showInactiveProducts": {
 				showInactiveProducts = value == 1;
@@ -533,6 +608,63 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Puts one setting back to its default, in the table and in this object. Returns false, and
+	 * writes nothing, when the key is not a known setting.
+	 */
+	public boolean restoreDefault(Database sd, String key){
+		Integer intDefault = INT_DEFAULTS.get(key);
+		if (intDefault!=null){
+			setParamValue(sd, key, intDefault.intValue());
+			return true;
+		}
+		if ("app.currency".equals(key)){
+			setParamValue(sd, key, getDefaultCurrency());
+			return true;
+		}
+		if ("orders.marginPercent".equals(key)){
+			// setParamValue does not refresh this field, so the row and the field are set here.
+			writeDecimalParam(sd, key, DEFAULT_MARGIN_PERCENT);
+			orderMarginPercent = toScaledDecimal(DEFAULT_MARGIN_PERCENT);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Restores every setting of one section, given as one of the SECTION constants, and returns
+	 * how many were restored. An unknown, empty or null section matches no key and gives 0.
+	 */
+	public int restoreSectionDefaults(Database sd, String section){
+		return restoreMatchingDefaults(sd, section + ".");
+	}
+	
+	/**
+	 * Restores every known setting and returns how many there were.
+	 */
+	public int restoreAllDefaults(Database sd){
+		return restoreMatchingDefaults(sd, "");
+	}
+	
+	/**
+	 * Each setting is written on its own. If a write fails, the settings already handled stay
+	 * restored and the remaining ones keep their values.
+	 */
+	private int restoreMatchingDefaults(Database sd, String prefix){
+		int restored = 0;
+		for (String key : INT_DEFAULTS.keySet()){
+			if (key.startsWith(prefix) && restoreDefault(sd, key)){
+				restored++;
+			}
+		}
+		for (String key : NON_INTEGER_KEYS){
+			if (key.startsWith(prefix) && restoreDefault(sd, key)){
+				restored++;
+			}
+		}
+		return restored;
 	}
 	
 	/**
@@ -542,6 +674,14 @@
 		ContentValues cv = new ContentValues(2);
 		cv.put("value", value);
 		sd.update("parameters", cv, "parameter = ?", new String[]{name});
+	}
+	
+	/**
+	 * Resolved on each call and not kept in a static field, because the application context may
+	 * not exist yet when this class is loaded.
+	 */
+	private static String getDefaultCurrency(){
+		return AppGlobal.getAppContext().getString(R.string.euro_sign);
 	}
 	
 	/**
@@ -576,14 +716,27 @@
 			cv.put("value", auxValue);
 			sd.insert("parameters", cv);
 		}
+		return toScaledDecimal(auxValue);
+	}
+	
+	/**
+	 * Decimal version of writeIntParam: only an existing row for name is changed.
+	 */
+	private void writeDecimalParam(Database sd, String name, double value){
+		ContentValues cv = new ContentValues(2);
+		cv.put("value", value);
+		sd.update("parameters", cv, "parameter = ?", new String[]{name});
+	}
+	
+	private static BigDecimal toScaledDecimal(double value){
 		// new BigDecimal(double) takes the exact binary value of the double before setScale rounds
 		// half-up to two places.
-		return new BigDecimal(auxValue).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	/**
 	 * Writes the row for any key, but only "app.currency" also refreshes a cached field. Other
-	 * text keys stay stale in this object until a new instance is built.
+	 * keys stay stale in this object until a new instance is built or their default is restored.
 	 */
 	public void setParamValue(Database sd, String key, String value){
 		writeStringParam(sd, key, value);
